Tapping a favourite station in the popup always leaves the current screen for the station page, so the hosting activity cannot respond to the choice itself, for example by showing that station in place. Hosts should optionally be able to handle the tap; without that, everything must behave as today.

When a slot has a station in its tag, the click branch records `eventClickCollectionStation()` and then calls `StationActivity.startActivity` with the tag's `statid`. That call is unconditional. The popup already holds the full `MetroStat` at this point, but the host activity never receives it, so a host that wants to act on the station in its own screen has no way in.

I add a nullable property, `onStationClick`, which takes the `MetroStat` and returns a Boolean. A property rather than a constructor parameter leaves the constructor call unchanged, and a host can set it after creating the popup, because it is only read when a click arrives. The Boolean lets the host decide per station: true means it has dealt with the tap, false means it wants the normal station page. A callback without a result would force the host to open `StationActivity` itself whenever it could not use the station.

Take a slot whose tag has `statid` S. At present, a tap always records the event and opens the station page for S. With the new condition, `onStationClick?.invoke(stat) != true` holds when the property is null and when the handler returns false, so both cases still open the page for S. Only a handler returning true suppresses it. The statistics event comes before the handler runs, so it is counted in all three cases. The popup is dismissed first, as the class comment says, so a handler should not expect it to be still showing.

An empty slot keeps going to `SearchMainActivity` with request code 1001, since there is no station to pass on. The class comment says that a click opens the station, which is no longer always so, and I correct it. A test should cover the null, false and true cases, check that the handler receives the station stored in the tapped slot, and check that an empty slot never calls it.

@@ -3,7 +3,7 @@
  * favourites screen. On construction it loads the city's favourites, resolves each to a station
  * record, and stores the first two as tags on the two slot views. A click dismisses the popup,
  * logs a statistics event and opens the station, a station search for an empty slot, or the
- * favourites screen.
+ * favourites screen. The host can handle a click on a station itself through onStationClick.
  */
 package com.syvovan.metro.module.main
 
@@ -26,6 +26,13 @@
 import com.syvovan.metro.module.station.StationActivity
 
 class MainFavoritePopWin(private var context: Activity) : PopupWindow(context), View.OnClickListener {
+
+    /**
+     * Optional handler for a click on a slot that holds a station. It runs after the popup has
+     * been dismissed. Return true if the station was handled, or false to open the station
+     * screen as usual. Empty slots and the favourites link do not call it.
+     */
+    var onStationClick: ((MetroStat) -> Boolean)? = null
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,7 +86,11 @@
                     SearchMainActivity.startActivityForResult(context, 1001)
                 } else {
                     StatisticsManager.eventClickCollectionStation()
-                    StationActivity.startActivity(context, (v.tag as MetroStat).statid)
+                    val stat = v.tag as MetroStat
+                    // Without a handler, or if it returns false, the station screen opens.
+                    if (onStationClick?.invoke(stat) != true) {
+                        StationActivity.startActivity(context, stat.statid)
+                    }
                 }
             }
             R.id.tv_lookup -> {
